The authorization list always puts the token summary header first. A refresh always waits on the token-summary request as well as the records request, and an empty placeholder header is always inserted when the activity is created. A screen that already shows the summary elsewhere, or only wants the records, cannot use this fragment without a duplicate header and an extra network call.

I'd like a way to open the fragment in a records-only mode, with no header, no placeholder and no token-summary request. Creating it as today must behave exactly as before.

Today a refresh zips two calls: `getTokenAuthorization(ethAddress)` and `getAuthorizedData(ethAddress, 1, 0, sessionKey)`. `combineResponses` then builds one raw list that starts with a `HeadItem` and continues with one `AuthorizeItem` per record. `onActivityCreated` also adds a `HeadItem` wrapping an empty `TokenAuthorization` before anything has loaded. Nothing can switch the header off. Every instance of the fragment therefore shows a header row and makes the token call on every refresh, including refreshes triggered by `AuthorizationSuccessEvent`. Load-more is already records-only: it calls `getAuthorizedData` with the requested page and builds a list of `AuthorizeItem`s.

The option belongs in fragment arguments, not in a setter. Arguments survive the fragment being destroyed and restored by the system, and they are the usual way to configure a fragment before it is attached. I will add a public key constant and a static factory that takes a boolean, puts it in a `Bundle` and calls `setArguments`. Screens that want the records-only list call the factory with false. Existing code that constructs the fragment directly keeps working, because it sets no arguments.

To read the option I will use a small private method that calls `getArguments()` each time, not a field set in `onCreate`. The fragment already initialises `ethAddress` and `sessionKey` at construction, and I do not want to depend on the order in which the refresh framework calls `requestRefreshPage` relative to any lifecycle callback I might override. A lookup into the arguments bundle is cheap. The method returns true when the arguments are null, and it passes true as the default to `getBoolean`. A fragment built with the plain constructor, or with arguments that lack the key, therefore behaves exactly as now.

In `requestRefreshPage` the header-less path returns early into a separate request that subscribes to `getAuthorizedData(ethAddress, 1, 0, sessionKey)` alone. It keeps the same page 0 and the same other arguments as the zipped call, so the only difference is the missing token call. The response is mapped to a list of items and then goes through the same `applyIoSchedulers` and `bindToLifecycle` transformers. It also reaches the same `onDataLoaded` and `onLoadError` callbacks and is stored in the same `disposable` field, so `cancelRequest` still stops the latest request whichever path started it.

Zip could stay in both cases with an empty token observable, but that would not work. Zip completes without emitting if one source is empty, so the refresh would never report success or failure. A fake token response would be worse: the header would need to be stripped out again afterwards. A plain single-source chain is simpler and states the intent directly.

Both paths need to turn a `GetAuthorizedDataResponse` into `AuthorizeItem`s, so that loop moves into a shared static helper. `combineResponses` then becomes the header followed by `addAll` of the helper's result, and its output stays identical: the same header, then the same items in the same order. The helper keeps the raw cast through `List` that the file already uses to read `getData()` as `AuthorizedData`. It also keeps the existing failure behaviour: if `getData()` returns null, the for-each loop throws a NullPointerException. Inside zip that error goes to `onLoadError`. In the new chain it is thrown inside `map`, and RxJava 2 routes it the same way, to `onLoadError` and then `onRefreshFailed`. The helper never returns null, so `map` never receives a null value.

`requestLoadMorePage` stays as it is. `onMoreDataLoaded` builds its own `AuthorizeItem` list after an explicit null check on the response and on `getData()`, and it reports `onLoadMoreFailed` rather than throwing. Sending it through the new helper would change where that failure surfaces, for no gain, so I am leaving load-more alone.

`onActivityCreated` adds the placeholder only when the header is shown. Without this guard, a records-only fragment would show an empty header row until the first refresh replaced the list. Whether that placeholder even stays after a refresh depends on how `onRefreshSuccess` replaces items. It probably replaces the whole list, but with the guard that question no longer matters for the header-less mode.

Paging needs care because `onDataLoaded` decides `hasMore` from `list.size() >= 20`, and with the header that size includes the header row. In records-only mode the size is the record count alone. Take a refresh that returns 19 records. Today, and still with the header shown, the list has 20 entries, so `hasMore` is true and `Integer.MAX_VALUE` is passed as the total. In records-only mode the list has 19 entries, so `hasMore` is false and 19 is passed as the total. With 5 records the header mode passes 6 and the records-only mode passes 5. For 20 records the records-only mode reports more pages, which matches how `onMoreDataLoaded` already treats a page of 20.

I am not changing the threshold or the header-counting rule for the existing mode. The task is the option, and the current results with the header must stay exactly as they are. I will extend the comment above `hasMore` so it describes both cases, since as written it assumes a header is always present.

The class comment at the top says that a refresh always zips the summary with the records, and that a placeholder header is always added. Both become conditional. The javadoc on the `AuthorizationSuccessEvent` handler says the refresh reloads the header. It will now say "when shown". The handler itself stays unchanged: it calls `refresh()`, which goes through `requestRefreshPage` and therefore picks the correct path.

Edge cases. A fragment restored after process death gets its arguments back from the framework, so the mode survives. Passing true to the factory gives the same behaviour as the plain constructor. Nothing changes in the strings the server sees: the address, the `1` argument, the page and the session key are passed exactly as before, and the records-only mode simply never calls `getTokenAuthorization`.

A test should cover four things. A default-constructed fragment still issues both calls and delivers the header first, followed by the records. A records-only fragment issues only `getAuthorizedData` with page 0 and delivers no `HeadItem`. In records-only mode, 19 records give a total of 19 with no more pages, and 20 records give `Integer.MAX_VALUE`. A response whose data is null reaches `onRefreshFailed` in both modes. The test should also check that no placeholder is added in records-only mode when the activity is created.

The factory and the key constant are the only public additions, and no existing signature changes.

@@ -1,10 +1,11 @@
 /*
- * Loads the authorization screen's list. A refresh fetches the token summary and the first page of
- * records in parallel and zips them into one list headed by a HeadItem; load-more fetches only
- * records for the requested page. Results and errors go back to the refresh framework through its
- * success and failure callbacks, and the single disposable field holds the latest request for
- * cancelRequest. A placeholder header is added when the activity is created, and an
- * AuthorizationSuccessEvent triggers a refresh.
+ * Loads the authorization screen's list. By default a refresh fetches the token summary and the
+ * first page of records in parallel and zips them into one list headed by a HeadItem; when the
+ * header is turned off through the arguments, a refresh fetches only the first page of records.
+ * Load-more fetches only records for the requested page. Results and errors go back to the refresh
+ * framework through its success and failure callbacks, and the single disposable field holds the
+ * latest request for cancelRequest. A placeholder header is added when the activity is created if
+ * the header is shown, and an AuthorizationSuccessEvent triggers a refresh.
  */
 package io.primas.ui.authorization;
 
@@ -49,6 +50,29 @@
     private String ethAddress = EthDroid.getInstance().getAddress();
     private String sessionKey = LocalUser.get().getSessionkey();
 
+    /**
+     * Argument key for whether the token summary header is shown; a missing key or missing
+     * arguments mean the header is shown.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the fragment with or without the token summary header. Without it, the list holds
+     * only authorization records and a refresh skips the token summary request.
+     */
+    public static AuthorizationFragment newInstance(boolean showHeader) {
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     @Override
     protected RefreshListAdapter<AuthorizationAdapter.Item, ? extends RecyclerView.ViewHolder> createAdapter() {
         return new AuthorizationAdapter(getActivity());
@@ -57,6 +81,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
+        if (!isHeaderShown()) {
+            requestRecordsOnly(requestId);
+            return;
+        }
         // zip emits once after both calls succeed; an error from either, or from combineResponses,
         // reaches onLoadError. The records call always asks for page 0, whatever page and pageSize
         // are.
@@ -77,8 +105,14 @@
         // The header goes first so the adapter shows it at position 0.
         List list = new ArrayList();
         list.add(new AuthorizationAdapter.HeadItem(tokenResponse.getData()));
+        list.addAll(toRecordList(authResponse));
+        return list;
+    }
+
+    private static List<AuthorizationAdapter.Item> toRecordList(GetAuthorizedDataResponse authResponse) {
+        List<AuthorizationAdapter.Item> list = new ArrayList<>();
         // The raw cast lets getData be read as AuthorizedData; if it returns null the loop throws
-        // and zip reports that to onLoadError.
+        // and the calling stream reports that to onLoadError.
         List<AuthorizedData> authorizedList = (List<AuthorizedData>) (List) authResponse.getData();
         for (AuthorizedData data : authorizedList) {
             list.add(new AuthorizationAdapter.AuthorizeItem(data));
@@ -86,11 +120,26 @@
         return list;
     }
 
+    @SuppressLint("CheckResult")
+    private void requestRecordsOnly(int requestId) {
+        // Without the header only the records call is made; like the zipped request it always
+        // asks for page 0.
+        disposable = Api.getService(ValueService.class).getAuthorizedData(ethAddress, 1, 0, sessionKey)
+                .map(response -> toRecordList(response))
+                .compose(RxSchedulersHelper.applyIoSchedulers())
+                .compose(bindToLifecycle())
+                .subscribe(
+                        list -> onDataLoaded(requestId, list),
+                        e -> onLoadError(requestId, e)
+                );
+    }
+
     private void onDataLoaded(int requestId, List list) throws Exception {
         if (list != null) {
-            // The size includes the header: 19 records plus the header make 20, so more pages are
-            // reported and Integer.MAX_VALUE is passed as total; 5 records give 6, which is passed
-            // as the total.
+            // With the header shown the size includes it: 19 records plus the header make 20, so
+            // more pages are reported and Integer.MAX_VALUE is passed as total; 5 records give 6,
+            // which is passed as the total. Without the header the size is the record count alone,
+            // so 19 records pass 19 as the total and 20 records report more pages.
             boolean hasMore = list.size() >= 20;
             onRefreshSuccess(requestId, list, list.size(), hasMore ? Integer.MAX_VALUE : list.size());
         } else {
@@ -151,13 +200,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An empty TokenAuthorization gives the header a row to show before the first refresh
-        // returns.
-        addItem(new AuthorizationAdapter.HeadItem(new TokenAuthorization()));
+        // returns; a list without the header gets no placeholder.
+        if (isHeaderShown()) {
+            addItem(new AuthorizationAdapter.HeadItem(new TokenAuthorization()));
+        }
     }
 
     /**
      * Delivered on the main thread once this fragment is registered with EventBus; reloads the
-     * header and the first page after an authorization succeeds.
+     * header (when shown) and the first page after an authorization succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuthorizationSuccessEvent event) {
